A booth carries its place on the map as left, top, width and height, but it cannot say whether a given point falls on it. Any code that turns a tap into a booth has to redo that arithmetic. We want the booth model to answer this: is a point on this booth, how far away is it, and which booth of a collection does it select? Near misses within a caller-chosen tolerance should select the closest booth. A small booth inside a larger one must stay selectable, a shared edge must belong to one booth only, and booths without a size must never be selected. Parcel and JSON forms stay as they are.

`Booth` holds a map rectangle as four floats, `left`, `top`, `width` and `height`, each defaulting to `0f`. The class only stores and parcels them; it has no member that interprets them as a rectangle. `InteractiveMapView` loops over its `mBooths`, and `InteractiveMapFragment` keeps an `mSelectedBooth`, so somewhere between the two a touch is probably matched to a booth by hand. The rules for that match, such as what happens on an edge or with an unplaced booth, belong next to the fields they depend on.

The base question is whether a point lies on one booth. I treat the left and top edges as inside and the right and bottom edges as outside. Take booth A with left 10, top 10, width 20, height 10, and booth B with left 30, top 10 and the same size. The point (30, 15) lies on their common edge. With the new `contains`, A answers false because 30 is not less than 10 + 20, and B answers true because 30 is at least its left. With both edges inclusive, both would claim the point and list order would decide.

The defaults matter here. A booth built with only an `id` has a width and height of 0, which I read as having no place on the map. The half-open test already rejects every point for such a booth, but a distance would not: the rectangle collapses to the origin, and a touch near (0, 0) would find it. So I put the size check in `hasArea()`, and `distanceTo` returns positive infinity when it fails. A negative width or height fails the same check.

Fingers are imprecise, so an exact test alone would make thin booths hard to hit. `distanceTo` takes the horizontal and vertical gaps to the rectangle, clamps each at 0 and combines them with `Math.hypot`. For B, the point (52, 15) has gaps 2 and 0, so the distance is 2. The point (53, 24) has gaps 3 and 4, so the distance is 5. Growing the rectangle by the tolerance and reusing the containment test would be shorter, but it would accept corners that are further away than the tolerance, and it could not rank two neighbouring candidates.

`findAt` combines the two in one pass. A booth that contains the point always beats one that is merely near, whatever their order. If several contain it, the smallest area wins, because otherwise a booth placed inside a larger one could be unreachable. I considered letting the last booth in the collection win, as if it were drawn on top, but that would rest on a drawing order this class knows nothing about. Equal areas and equal distances keep the earlier booth, so the answer is stable.

The nearest distance starts at `slop`, and a candidate has to be strictly closer to replace it. With A and B, the point (52, 15) and a slop of 5 give B, since 2 is less than 5. A slop of 0 gives null for that point, so callers that want exact hits can simply pass 0. The point (53, 24) with a slop of 5 also gives null, because 5 is not less than 5, while a slop of 6 gives B. The strict comparison also keeps infinite distances out, even if someone passes an infinite slop. A NaN coordinate selects nothing, since every comparison with it is false.

The class is read from JSON with Jackson, so I avoid Kotlin properties and `get` or `is` names for the new members. Jackson would take those for bean properties, and they could turn up as extra fields if a booth is ever serialized. Plain functions called `hasArea`, `contains` and `distanceTo` carry no such risk. The constructor parameters and the parcel code keep their order and content, so existing parcels read back the same.

The map classes are Java, so `findAt` sits in the companion with `@JvmStatic` and can be called as `Booth.findAt(...)`. It takes an `Iterable`, which suits any list; whether `mBooths` is a list or an array still has to be checked before the view uses it. The coordinates and the slop must be in the units of the rectangle, so a zoomed view has to convert its touch first, and the documentation says so.

Tests should pin down the shared edge, the diagonal distance of 5, both sides of the strict slop limit, a nested small booth in either order, and a sizeless booth near the origin. A case with a containing booth and a close neighbour should confirm that containment wins. An empty collection should give null.

@@ -3,6 +3,8 @@
  * rectangle as floats, a color read from JSON through a custom deserializer, link strings and a
  * per-key priority map. writeToParcel and CREATOR.createFromParcel use the same fixed field order.
  * Adding or reordering a field in one without the other would misread every value after it.
+ * The record also answers hit tests against its map rectangle, and findAt picks the booth that a
+ * point selects. These are computed from the fields and are never parceled.
  */
 package com.brivivel.android.app.model.features.items
 
@@ -19,6 +21,7 @@
                  val number: String = "",
                  val featureId: String = "",
                  @JsonDeserialize(using = JsonUtils.ColorIntDeserializer::class) val color: Int = 0,
+                 // Map rectangle: its left/top corner and its size. A booth without a size is not on the map.
                  val left: Float = 0f, val top: Float = 0f, val width: Float = 0f, val height: Float = 0f,
                  val links: List<String> = emptyList(),
                  override val priority: Map<String, Double> = emptyMap()) : Parcelable, HasPriority {
@@ -50,6 +53,29 @@
         }
     }
 
+    /** Whether this booth covers any part of the map. */
+    fun hasArea(): Boolean = width > 0f && height > 0f
+
+    /**
+     * Whether a point in map coordinates lies on this booth. The left and top edges are inside, the
+     * right and bottom edges are not, so an edge shared by two booths belongs to one of them.
+     */
+    fun contains(x: Float, y: Float): Boolean =
+            hasArea() && x >= left && x < left + width && y >= top && y < top + height
+
+    /**
+     * Distance in map units from a point to the rectangle of this booth: 0 on the booth, infinite if
+     * the booth has no area.
+     */
+    fun distanceTo(x: Float, y: Float): Float {
+        if (!hasArea()) return Float.POSITIVE_INFINITY
+        val dx = maxOf(left - x, 0f, x - (left + width))
+        val dy = maxOf(top - y, 0f, y - (top + height))
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    private fun area() = width * height
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Booth> = object : Parcelable.Creator<Booth> {
             override fun createFromParcel(parcel: Parcel): Booth {
@@ -76,5 +102,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Booth>(size)
         }
+
+        /**
+         * Returns the booth selected by a point, or null. The smallest booth containing the point
+         * wins; if none contains it, the nearest booth closer than slop does. Ties go to the earlier
+         * booth. The point and slop are in map units, so screen values must be converted first.
+         */
+        @JvmStatic
+        fun findAt(booths: Iterable<Booth>, x: Float, y: Float, slop: Float): Booth? {
+            var hit: Booth? = null
+            var nearest: Booth? = null
+            var nearestDistance = slop
+            for (booth in booths) {
+                if (booth.contains(x, y)) {
+                    if (hit == null || booth.area() < hit.area()) hit = booth
+                } else {
+                    val distance = booth.distanceTo(x, y)
+                    if (distance < nearestDistance) {
+                        nearest = booth
+                        nearestDistance = distance
+                    }
+                }
+            }
+            return hit ?: nearest
+        }
     }
 }
